In the live room avatar row, a user who is still in the room counts as a different person whenever the refreshed list carries a new object for them. Their avatar is then taken out and put back although nobody left or joined. A refresh should keep each known user's row, move it when the order changes, and update it in place without a blink. Users without an id should behave as today.

The cause sits in the item callback. Two entries are the same row only when oldItem==newItem holds, so the test asks about the Java object and not about the person. The class comment says as much: a new instance of the same user is a removal plus an insertion. That makes the equals comparison of contents nearly useless, because DiffUtil only asks about contents once two items are judged the same, and by then both sides are one object. The room container hands its displayed users to submitUsers, and those entries are probably rebuilt from each server response, so a refresh can replace every row.

The identity test should rest on the user id that RoomListUserInfo already offers through getLUserId. I don't want to use equals for identity: a user whose nickname or avatar box changes would then stop matching themselves, which is exactly when an in-place update is wanted. The local id could be compared as well, but one stable id is enough, and a second condition would only add ways for the same person to fail to match. The instance check stays first as a quick yes.

Take an old entry with id 7 and a new instance with id 7 and equal contents. Today sameItem gives false and the row is removed and inserted again; with the id test it gives true, contentsEqual gives true, and the row is left alone. If the second instance has another nickname, sameItem is still true, and contentsEqual should be false, so the row is reported as changed. With ids 7 and 8 the answer is false before and after.

Id 0 needs care. I take it to mean that no id is set, so two separate entries that both carry 0 must not be merged into one person. For them only the instance check counts, which is today's result. Matching by id alone would still leave a blink, because the default item animator cross-fades two view holders for a change that has no payload. Returning a non-null payload from getChangePayload lets it reuse the holder. The new item serves as that payload; nothing has to read it as long as the adapter keeps the standard full bind for payload updates, which it probably does.

One consequence deserves a check: equals now decides whether a fresh instance is drawn again, where before it always was. RoomListUserInfo.equals should therefore cover the avatar and box addresses; if it falls back to instance comparison, rows are merely rebound more often than needed. Tests on the callback should pin down equal ids in separate instances, different ids, two separate entries with id 0, one instance compared with itself, and a non-null payload. The class comment has to change too, since it describes the old identity rule.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Row identity is object identity, so a new instance of the same user counts as a removal plus
-     * an insertion, not a move. Contents are compared with equals.
+     * Row identity is the user id, so a new instance of the same user keeps its row and may be
+     * moved or updated in place. Users without an id (0) are matched by object identity only.
+     * Contents are compared with equals.
      */
     public static class UserItemCallback extends DiffUtil.ItemCallback<RoomListUserInfo> {
 
@@ -60,8 +61,26 @@
             return contentsEqual(oldItem,newItem);
         }
 
+        /**
+         * A non-null payload lets the default animator update a changed row in its own view
+         * holder. Without one it cross-fades two holders, and the avatar blinks on a refresh.
+         */
+        @Override
+        public Object getChangePayload(@NonNull RoomListUserInfo oldItem, @NonNull RoomListUserInfo newItem) {
+            return newItem;
+        }
+
+        /**
+         * Tells whether both entries stand for the same user, even if the user's details differ.
+         */
         public boolean sameItem(RoomListUserInfo oldItem, RoomListUserInfo newItem) {
-            return oldItem==newItem;
+            if (oldItem == newItem) {
+                return true;
+            }
+            // An id of 0 identifies nobody, so two separate entries with it are different users.
+            long oldUserId = oldItem.getLUserId();
+            long newUserId = newItem.getLUserId();
+            return oldUserId != 0L && oldUserId == newUserId;
         }
         public boolean contentsEqual(RoomListUserInfo oldItem, RoomListUserInfo newItem) {
             return oldItem.equals(newItem);
